Stopping a QTI compile is unreliable. A stop that arrives while the repository store is still being opened, before the backend exists, is silently dropped, and the compile runs to the end as if nothing had been asked. Once a stop is recorded it is never cleared, so a later compile on the same compiler is reported as interrupted. A stopped compile also gets the project's metadata written into its half-built repository. A stop should take effect at any point of a running compile, and a stopped compile should not be stamped as complete.

Today the compiler tracks two volatile fields for stopping: `backend`, which is set only once the `BackendImpl` has been built and configured, and `stopped`, which `stop()` sets. `stop()` reads `backend` and does nothing at all if it is null. It only sets `stopped` and calls `interruptCompile()` when a backend is already registered. After the backend's `compile()` returns, `compile()` checks `stopped` to add the "Compile Interrupted by user input. Terminating compile." error, then writes the metadata regardless, and the finally block clears `backend` before closing the store.

There are three problems here. The first is a window at the start of every compile that swallows stops. Collecting the custom definitions, searches and source files, and then `RepositoryExamStore.open(...)`, all run before `this.backend` is assigned. Opening the repository with its search strategies is probably the slowest part of that window. A user pressing stop then gets no effect whatsoever. `stopped` is not even recorded, because the assignment sits inside the null check.

The second problem is that `stopped` is never reset. The field starts false, `stop()` can set it true, and nothing ever sets it back. Any second call to `compile()` on the same instance after a stopped one reports the interruption error even if it ran to completion. The compile driver creates a fresh `QTICompiler` for each run, so this is probably latent there. The fluent setup methods, however, invite reuse, and the class should not depend on its callers throwing it away.

The third problem is the metadata. The comment in `compile()` already says a stopped compile is not a finished one. The repository file is made anew, so after an interruption it holds only part of the sources. Writing the project's metadata records into it makes it look like a finished artifact. The error in the results prevents the compile from passing as successful, but the file on disk contradicts that.

An example shows the effect. Suppose `stop()` is called while the store is being opened. Under the present lines `backend` is null, so the call returns immediately. The backend is then created, compiles every source, `stopped` is false, no error is added, and metadata is written. Under the new lines the stop is recorded because a compile is in progress. The moment the backend is registered it is interrupted before compiling anything. The results carry the interruption error and no metadata is written.

A second example: take one compiler, stop a compile, then call `compile()` again and let it finish. Today the second results carry the interruption error. With the change, `stopped` is cleared as the compile begins, so the second results are clean.

To fix this I need explicit compile state that both the compiling thread and the stopping thread agree on. That means whether a compile is running, which backend is current, and whether a stop was requested. Volatile fields alone cannot express "record the stop, and if a backend is registered, interrupt it" against "register the backend, and if a stop was recorded, interrupt it" without a gap between the check and the act. A plain lock object guarding three ordinary fields closes that gap. Whichever side acquires the lock second sees what the first did. So a stop that lands just before registration is applied at registration, and one that lands after registration interrupts the backend directly.

I thought about simply moving `this.backend = compileBackend` earlier. That does not help, because the backend cannot exist before the store it writes to is open. I also considered checking `stopped` between each setup step and returning early. That would need a `CompileResults` built without a backend, and I have no constructor I can rely on for that. Handing the stop to the backend as soon as it exists keeps result production where it is. The error message and its `false` flag stay exactly as today.

The compile has to be marked as running before anything that can throw. Otherwise a failure in `RepositoryExamStore.open` would leave the instance stuck in the running state. Re-indenting the whole body into a new try block would touch every line for no reason. Instead I split the work: the public `compile()` keeps its signature and the `Validator.notNull` check, marks the compile started, delegates to a private method holding the existing body, and in a finally block clears both the backend and the running flag. The store is still closed in the inner finally, just before the state is cleared, so closing still happens on every path.

Once there is a running flag, two compiles overlapping on one instance must be refused. The second would reset `stopped` and replace `backend` under the first one's feet. Starting a compile while another is in progress therefore throws `IllegalStateException`. Sequential reuse, which is the only pattern that worked correctly before, is unaffected. Callers also keep their current behaviour: each builds a new compiler per run and calls `stop()` on the one it holds.

`stop()` now records the request whenever a compile is running, whether or not the backend exists yet. When no compile is running it stays a no-op, as it effectively is today. That keeps a stray stop from poisoning the next compile. Its documentation has to say that an early stop takes effect as soon as the sources are reached, and that a stop with nothing running is ignored.

The metadata step moves into the else branch of the stopped check. I also extend the comment there so it explains why a stopped compile must not be stamped with metadata, and I update the `compile()` Javadoc to describe that and the new exception. Callers that stop a compile will notice that the repository no longer receives metadata records. That is the intended difference, and nothing else in the returned results changes.

One edge case depends on the backend. Calling `interruptCompile()` before the backend's `compile()` starts only works if the backend does not clear its interrupt flag when a compile begins. Given the documented behaviour ("before its next source file"), it probably checks the flag before each source. I still have to confirm it does not reset it on entry. Calling `interruptCompile()` while holding the lock is fine as long as it only flips a flag, which it probably does. A stop that arrives after the backend has returned but before the state is cleared may interrupt an already finished backend. The interrupt itself is harmless, but if it lands before the stopped check, the results gathered so far still get the interruption error and no metadata is written.

A test should pin several things down. Calling `stop()` from another thread while the store opens must yield results containing the interruption error. A stopped compile must leave no metadata in the repository. A compile run after a stopped one on the same instance must come back free of the interruption error. Calling `stop()` with no compile running must not affect the next compile. Starting a second `compile()` while one is running must throw `IllegalStateException`, and the first compile must still finish normally.

@@ -29,8 +29,11 @@
     private CompilerProject project;
     private final List<PossibleSchema> schemas = new ArrayList<PossibleSchema>(2);
     private boolean accessibilityValidationEnabled;
-    private volatile Backend backend;
-    private volatile boolean stopped;
+    /** Guards the compile state below, shared by the compiling thread and any thread stopping it. */
+    private final Object stateLock = new Object();
+    private boolean compiling;
+    private Backend backend;
+    private boolean stopped;
 
     public QTICompiler fromCompilerProject(final CompilerProject project)
     {
@@ -67,11 +70,27 @@
 
     /**
      * Compiles the project's sources into its repository file (made anew), then adds the
-     * project's metadata records to it.
+     * project's metadata records to it. A compile stopped at any point is reported as interrupted
+     * and gets no metadata records.
+     *
+     * @throws IllegalStateException if this compiler is already compiling
      */
     public CompileResults compile() throws IOException, ExamStoreException
     {
         Validator.notNull("project", project);
+        beginCompile();
+        try
+        {
+            return compileProject();
+        }
+        finally
+        {
+            endCompile();
+        }
+    }
+
+    private CompileResults compileProject() throws IOException, ExamStoreException
+    {
         // Custom definition banks: bank name to the repository holding it.
         final Map<String, String> customDefinitions = new LinkedHashMap<String, String>();
         for (final CustomDefinitionData data : project.getCustomDefinitionData())
@@ -97,33 +116,93 @@
                 project.getResourceContainerPath(), project.getErrorLimit());
             compileBackend.setValidationSchemas(new ArrayList<PossibleSchema>(schemas));
             compileBackend.setAccessibilityValidationEnabled(accessibilityValidationEnabled);
+            attachBackend(compileBackend);
+            final CompileResults results = compileBackend.compile();
+            // A stopped compile is not a finished one, so it must not pass as successful, nor be
+            // stamped with the project's metadata as if its repository were complete.
+            if (isStopped())
+            {
+                results.addError("Compile Interrupted by user input.  Terminating compile.", false);
+            }
+            else
+            {
+                Compiler.writeMetadata(project, store);
+            }
+            return results;
+        }
+        finally
+        {
+            store.close();
+        }
+    }
+
+    /**
+     * Stops the compile in progress before its next source file (or step after the last one).
+     * A stop requested before the compile reaches its sources takes effect as soon as it does;
+     * one requested while no compile is running is ignored.
+     */
+    public void stop()
+    {
+        synchronized (stateLock)
+        {
+            if (!compiling)
+            {
+                return;
+            }
+            stopped = true;
+            if (backend != null)
+            {
+                backend.interruptCompile();
+            }
+        }
+    }
+
+    /**
+     * Marks a compile as started, clearing any stop left over from an earlier one.
+     */
+    private void beginCompile()
+    {
+        synchronized (stateLock)
+        {
+            if (compiling)
+            {
+                throw new IllegalStateException("A compile is already in progress.");
+            }
+            compiling = true;
+            stopped = false;
+        }
+    }
+
+    /**
+     * Makes the backend the one a stop reaches; a stop requested while the store was still being
+     * opened reaches it at once, before it compiles anything.
+     */
+    private void attachBackend(final Backend compileBackend)
+    {
+        synchronized (stateLock)
+        {
             this.backend = compileBackend;
-            final CompileResults results = compileBackend.compile();
-            // A stopped compile is not a finished one, so it must not pass as successful.
             if (stopped)
             {
-                results.addError("Compile Interrupted by user input.  Terminating compile.", false);
-            }
-            Compiler.writeMetadata(project, store);
-            return results;
-        }
-        finally
+                compileBackend.interruptCompile();
+            }
+        }
+    }
+
+    private boolean isStopped()
+    {
+        synchronized (stateLock)
+        {
+            return stopped;
+        }
+    }
+
+    private void endCompile()
+    {
+        synchronized (stateLock)
         {
             this.backend = null;
-            store.close();
-        }
-    }
-
-    /**
-     * Stops the compile in progress before its next source file (or step after the last one).
-     */
-    public void stop()
-    {
-        final Backend current = this.backend;
-        if (current != null)
-        {
-            stopped = true;
-            current.interruptCompile();
+            compiling = false;
         }
     }
 }
